The saved full-size shape crop is always taken from the exact middle of the photo, so a subject near one end of a tall or wide picture is cut off. Let whoever starts the save optionally choose where along the longer side the crop sits, from one end to the other. Saves that choose nothing must stay centred exactly as today.

Every shape except the plain one works on a square cut from the source, and the copy loop fixes where that square sits. Rows run from (oldh-h)/2 to (oldh+h)/2 and columns from (oldw-w)/2 to (oldw+w)/2, so the spare pixels are always split evenly between the two ends, with an odd one left at the right or bottom. The constructor takes the bitmaps, shape, border and dialog, but nothing about position. With any shape except the plain one, a face near the top of a tall portrait photo therefore cannot be kept by any choice of the other arguments.

I want one extra value describing the position as a fraction of the spare length: 0 for the left or top end, 0.5 for the middle, 1 for the right or bottom end. A pixel offset would be the other obvious form, but the preview and the source can differ in size, so the caller would have to convert it. A fraction means the same thing at both scales. One number is enough because a square taken from the photo has spare length along one side at most; on the other side the difference is zero and the fraction multiplies to nothing. The plain shape keeps the whole image, so it is unaffected for the same reason.

ActivityShapeCrop builds this worker with seven arguments, and that call has to keep compiling and keep its result. I keep that constructor and let it delegate with 0.5. The start becomes the difference times the fraction, truncated to an int. For a non-negative difference at 0.5 that equals the present integer division, including odd differences: with oldh 151 and h 100 the present bounds give rows 25 to 124, and 51 times 0.5 is 25.5, which truncates to 25 and gives the same rows. The end is simply the start plus h or w, so the loops still fill the result array exactly.

For a source 200 wide and 300 tall with a 200 square, the present lines always copy rows 50 to 249. With the new value at 0 the rows are 0 to 199, and at 1 they are 100 to 299. A value outside the range would push the index beyond the source pixels or into the wrong row, so I clamp it to 0 through 1 when it is stored; a slight overshoot from a drag then lands on the edge rather than failing the save. Two comments call the region centred, which is no longer always true, so they need rewording.

The preview bitmap is handed in separately, so a caller that picks another position probably has to draw its preview at that same position; the worker cannot check this. Tests should pin the unchanged rows for the seven-argument constructor with even and odd differences, both ends for a tall and a wide source, clamping of values such as -0.2 and 1.5, and that the plain shape ignores the position.

@@ -22,10 +22,23 @@
 	final ProgressDialog progress;
 	final Bitmap originalBitmap;
 	final int shape;
+	// Where the square crop sits along the longer side of the original: 0 is the left or top end,
+	// 0.5 the middle, 1 the right or bottom end.
+	final float cropPosition;
 	
 	ShapeCropWorker(ActivityShapeCrop activity, Bitmap bitmap, Bitmap originalBitmap, int shape, int borderSize, int borderColor, ProgressDialog progress)
 	{
+		this(activity, bitmap, originalBitmap, shape, borderSize, borderColor, progress, 0.5f);
+	}
+	
+	/**
+	 * Same as above, but with a chosen crop position. The preview bitmap is expected to show the
+	 * same position. Values outside 0 to 1 are moved to the nearest end.
+	 */
+	ShapeCropWorker(ActivityShapeCrop activity, Bitmap bitmap, Bitmap originalBitmap, int shape, int borderSize, int borderColor, ProgressDialog progress, float cropPosition)
+	{
 		super(bitmap, originalBitmap, shape, borderSize, borderColor);
+		this.cropPosition = Math.max(0f, Math.min(1f, cropPosition));
 		this.activity = activity;
 		this.progress = progress;
 		this.originalBitmap = originalBitmap;
@@ -62,7 +75,7 @@
 			int oldw = w;
 			int oldh = h;
 			
-			// every shape except the plain one works on a centered square
+			// every shape except the plain one works on a square, placed by cropPosition
 			if (shape == 0)
 			{
 				// With shape 0 the whole image is kept. Any other value, including one that
@@ -86,14 +99,15 @@
 			
 			int resultPixels[] = new int[w * h];
 			
-			// copy the centered region
+			// Copy the chosen region. A side without spare pixels always starts at 0.
+			// Example: oldh 151, h 100 and cropPosition 0.5 give top 25, so rows 25 to 124.
+			int left = (int)((oldw-w)*cropPosition);
+			int top = (int)((oldh-h)*cropPosition);
 			int row = 0;
-			// The bounds always give exactly h rows and w columns, even when the difference is
-			// odd. Example: oldh 151 and h 100 give rows 25 to 124.
-			for (int y= (oldh-h)/2; y<(oldh+h)/2; ++y)
+			for (int y=top; y<top+h; ++y)
 			{
 				int col = 0;
-				for (int x= (oldw-w)/2; x<(oldw+w)/2; ++x)					
+				for (int x=left; x<left+w; ++x)
 					resultPixels[col++ + row * w] = pix[(x+y*oldw)];
 				++row;
 			}
